When a video page in the media gallery goes to the background, playback is disabled, and coming back does nothing to enable it again. The user returns to the same page and the video stays blocked until something else resumes it. Play and pause requests the gallery makes before a page has its view are also silently lost. Returning should give playback back to the page on display, while pages the gallery itself paused stay paused. Early requests should be honoured once possible, and a resume request made in the background should wait until the page is resumed.

The fragment has two sources of pauses and treats them as one. The hosting activity calls pauseVideo and resumeVideo, which the header comment describes as happening when pages change, and onPause calls the very same pauseVideo. Each method does nothing but forward to disablePlayback or enablePlayback on the view when there is one. onResume only calls super. So the lifecycle takes playback away and nothing in the lifecycle gives it back before onDestroy.

Take a user who watches a video, presses home and returns. Under the present lines onPause ends in disablePlayback, and onResume leaves it at that, so the page comes back with playback disabled. Before onDestroy, only a later resumeVideo call lifts that. I know that MediaGalleryActivity calls resumeVideo on its current fragment, but the header ties these calls to page changes, and returning to the app is probably not one. That still has to be checked in the activity, though the fragment should not depend on it either way.

The tempting fix is to call resumeVideo from onResume. That is wrong for a page the activity has paused: such a fragment may still be alive next to the one on display, and it would have its playback enabled when the app returns. The fragment needs to know who paused it. I therefore keep two facts apart: pausedByGallery, which only the two public methods change, and resumePending, which says that playback is to be enabled as soon as the fragment is able to do so.

With that split, onPause no longer goes through pauseVideo. It sets resumePending to the opposite of pausedByGallery and then disables the view directly. In the home-button example pausedByGallery is false, so resumePending becomes true, and onResume calls enablePlayback and clears it. If the activity had called pauseVideo beforehand, pausedByGallery is true, resumePending stays false through onPause, and onResume leaves the view alone, just as it is today.

There is one more kind of page to think about: a neighbour that the pager has prepared but that nobody has looked at yet. The activity may never have called pauseVideo on it, so by the flag alone it would look as if it had playback. I do not want its video enabled merely because the app came back, so onResume also asks getUserVisibleHint. Pager adapters of the classic kind set that to false for pages off display, and it is true by default, so a fragment hosted in another way is not held back. A skipped neighbour keeps its pending request and gets playback through resumeVideo when the activity turns to it.

The same two fields close the second gap. Today a call to resumeVideo or pauseVideo with videoView null falls through the null check and leaves no trace. For a pause this matters: the view that is created afterwards knows nothing of it. With the fact remembered, initViews can call disablePlayback right after bindMedia when pausedByGallery is set. I put it after the binding and not before, because binding may well reset the state of the view. For a resume, the pending flag survives until onResume, by which time the view normally exists.

resumeVideo also gets stricter about timing. At present it enables playback whenever there is a view, even if the fragment is in the background, which undoes what onPause has just done. The shared helper releasePlayback acts only when a request is pending, the view is there and isResumed is true. Within onResume the platform already reports the fragment as resumed, so the helper works from there too. A caller that invokes resumeVideo on a resumed page with a view sees what it sees now: an immediate enablePlayback.

The order of calls decides the outcome, and the last word from the activity should win. If the app is in the background and the activity calls pauseVideo, that clears resumePending, so the return does not enable anything. If it then calls resumeVideo, pausedByGallery is cleared and the request waits for onResume. On the first onResume of a new page nothing is pending unless the activity asked for it, so the initial start is left to the view as before.

I considered writing the two fields into the saved instance state, and I am leaving that out. After the activity is recreated the gallery may open on a page that was paused earlier, and a restored pause would block it if no resumeVideo follows. Starting with both fields false is the safer default, and it matches what a new fragment does now. No signature changes, so the calls the activity makes to resumeVideo, isFullScreen and exitFullScreen still compile.

What I cannot settle from the fragment is whether enablePlayback merely lifts a block or also starts the video. If it starts it, a video that the user paused by hand would probably play again on return. It is the same call that the activity already triggers through resumeVideo, so returning to the app would behave like returning to the page, which I find consistent. It is worth trying on a device.

A test should drive the fragment with a mocked GalleryVideoView and pin down the sequences. Pause and resume of the lifecycle alone gives one disablePlayback followed by one enablePlayback. With pauseVideo called first, the same round trip gives no enablePlayback. With the visible hint false, there is none until resumeVideo is called. A pauseVideo before initViews leads to disablePlayback after bindMedia, and a resumeVideo in the background takes effect only in onResume.

@@ -1,8 +1,11 @@
 /*
  * Plays one video page of the media gallery: initViews takes the MediaGalleryEntity from the
  * "data" argument and binds it to a GalleryVideoView with the full-screen button hidden. The
- * hosting activity drives playback through pauseVideo and resumeVideo as pages change, and onPause
- * pauses as well. isFullScreen and exitFullScreen let the activity's back handling leave full
+ * hosting activity drives playback through pauseVideo and resumeVideo as pages change. onPause holds
+ * playback as well, and onResume gives it back to the page on display unless the activity has paused
+ * that page. Requests that come too early, before there is a view or while the fragment is not
+ * resumed, are remembered and carried out later.
+ * isFullScreen and exitFullScreen let the activity's back handling leave full
  * screen before the gallery closes.
  */
 package cn.pelnevik.business.common.gallery.ui;
@@ -26,6 +29,17 @@
 
     protected MediaGalleryEntity entity;
 
+    /**
+     * True while the activity wants this page paused. Only pauseVideo and resumeVideo change it, so
+     * that a pause from the lifecycle is not mistaken for one from the gallery.
+     */
+    private boolean pausedByGallery;
+
+    /**
+     * True while playback is to be enabled as soon as the fragment is resumed and has its view.
+     */
+    private boolean resumePending;
+
     @Override
     public void initViews(View rootView) {
         super.initViews(rootView);
@@ -44,6 +58,10 @@
                 getActivity().overridePendingTransition(AnimRes.com_fadein, AnimRes.com_fadeout);
             }
         });
+        if (pausedByGallery) {
+            // The activity paused this page before this view existed, so the view is told now.
+            videoView.disablePlayback();
+        }
     }
 
     @Override
@@ -75,17 +93,41 @@
     @Override
     public void onPause() {
         super.onPause();
-        pauseVideo();
+        // Not pauseVideo: that would record the pause as the activity's, and onResume could no
+        // longer tell whether this page had playback before.
+        resumePending = !pausedByGallery;
+        holdPlayback();
     }
 
     public void resumeVideo() {
-        // The null check covers calls from the activity while no view is bound to this fragment.
-        if (videoView != null) {
-            videoView.enablePlayback();
-        }
+        pausedByGallery = false;
+        resumePending = true;
+        releasePlayback();
     }
 
     public void pauseVideo() {
+        pausedByGallery = true;
+        resumePending = false;
+        holdPlayback();
+    }
+
+    /**
+     * Enables playback if that is pending and possible now. Otherwise the request stays pending for
+     * the next onResume.
+     */
+    private void releasePlayback() {
+        // The null check covers calls from the activity while no view is bound to this fragment.
+        if (!resumePending || videoView == null || !isResumed()) {
+            return;
+        }
+        resumePending = false;
+        videoView.enablePlayback();
+    }
+
+    /**
+     * Disables playback on the view without recording who asked for it.
+     */
+    private void holdPlayback() {
         if (videoView != null) {
             videoView.disablePlayback();
         }
@@ -94,5 +136,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Neighbouring pages are resumed together with the one on display. They keep their pending
+        // request until the activity turns to them.
+        if (getUserVisibleHint()) {
+            releasePlayback();
+        }
     }
 }
